The vacant-room list shows every building unit as a header followed by all of its room tiles, and there is no way to hide a unit. With many units the screen becomes one long wall of tiles, and the user has to scroll past units they do not care about. Tapping a unit header should fold or unfold that unit's rooms. A folded unit keeps its header and shows how many rooms it holds. The screen should also be able to fold or unfold every unit at once. Loading a new set of rooms starts with every unit unfolded.

The adapter maps each VacantRoomBean to a section of SectionedRecyclerAdapter. getSectionCount returns rooms.size(), and getSectionItemCount returns the size of that group's getRooms() list. bindGroup writes the building name and unit number into tvGroupName. Nothing is attached to the header view, so a tap on a header does nothing. The only interactive element is the room tile, and it reports clicks for point state 0 only.

The weakness is simple. The number of tiles a section contributes is always its full room list. A user who wants to reach the last unit must scroll through every tile of every earlier unit. Sections already exist as a concept in this adapter, so the natural fix is to let each section be folded from its own header.

The base class asks the subclass for getSectionItemCount(section) and builds the flat item list from it. That gives me the cleanest hook. If a folded section reports 0 items, the base class lays out just its header, and bindRoom is never asked for that section's positions. I do not need to touch bindItem or bindRoom at all. Because the per-section position stays counted within the section, the lookup rooms.get(section).getRooms().get(position) stays correct for unfolded sections.

For the state I use a SparseBooleanArray keyed by section index, held in a new field and created in the constructor next to the empty rooms list. It is part of the Android SDK the file already builds against, so I only add its import. An absent key reads as false through get(section, false), so every section starts unfolded without any initialisation loop. I considered a parallel boolean array sized to rooms. It would have to be reallocated in setRooms and bounds-checked against a possibly stale length. I also considered a flag on VacantRoomBean itself, but that would put view state into a bean that other code probably fills from a server response. The sparse array avoids both problems.

setRooms replaces the whole group list, and its section indexes then refer to different buildings. If I kept the old folded set, a fold on section 2 of the old data would silently fold whatever unit lands at index 2 in the new data. So setRooms clears the folded set before its existing notifyDataSetChanged, and a fresh load always starts fully unfolded. The screen calls setRooms and then allocateArrays(mIsSeeIndex) when it loads. allocateArrays only stores the mode, so it does not interfere with any of this. I leave allocateArrays and its missing refresh alone, because that is a separate matter.

The public surface is small. isSectionCollapsed reads the state. setSectionCollapsed sets one section and refreshes. toggleSection flips one section and is what the header tap uses. collapseAll and expandAll act on every unit so the screen can offer a fold-all control. setSectionCollapsed ignores indexes below 0 or at or above rooms.size(), and it returns early when the section is already in the requested state, so a redundant call causes no refresh. Unfolding deletes the key instead of storing false, which keeps the array holding only folded sections. expandAll can then skip the refresh when nothing is folded. collapseAll puts true for every index from 0 to rooms.size() - 1 and refreshes.

Each of these methods refreshes with notifyDataSetChanged, the same call setRooms already uses. The base class probably recomputes its header and item positions whenever the adapter reports a change, since setRooms relies on that already. That still has to be checked if anyone later switches to finer-grained notifications. I do not try notifyItemRangeRemoved for the folded tiles. Working out flat positions would mean reaching into the base class's index bookkeeping, which this file does not touch anywhere.

In bindGroup I attach a click listener to holder.itemView that calls toggleSection with the bound section index. The listener is set on every bind, and for a null group it is cleared with setOnClickListener(null). A recycled header therefore never keeps a stale listener, which is the same reasoning bindRoom already applies to room tiles. Capturing the index is safe here. Folding never changes the section count, and setRooms rebinds everything through notifyDataSetChanged, so a header is never left holding an index that points at a different group.

The header text gains a suffix only when the section is folded, so the user can still see how much is hidden. The suffix uses the size of the group's room list. I deliberately do not count only the state 0 rooms. The meaning of the other states is not spelled out in this file, and the total is what disappears from the screen. Unfolded headers keep exactly the text they show today.

Take a group with build name "3栋", unit number 2 and twelve rooms. Today its header always reads "3栋-2单元", getSectionItemCount returns 12 for it, and twelve tiles follow the header. After the change, the unfolded header still reads "3栋-2单元" with twelve tiles. After one tap, getSectionItemCount returns 0, no tiles follow, and the header reads "3栋-2单元（共12间）". A second tap brings back the original text and all twelve tiles.

Take a second example with three groups on screen. collapseAll stores true for keys 0, 1 and 2, and all three headers show their counts with no tiles. If the screen then calls setRooms with a new list of five groups, the folded set is cleared, and all five groups show their full tile lists. Nothing folded from the old list carries over into the new one.

Edge cases follow from the existing code. A null group in rooms would already make getSectionItemCount throw, because it calls getRooms() directly on the group. The new early return for folded sections does not change that, because a null group can never be folded through the header. Its header gets no listener. An empty room list in a group gives the same result whether the group is folded or not, except that the folded header shows "（共0间）". Calls made before any setRooms work on the empty list the constructor creates, so setSectionCollapsed ignores every index and collapseAll stores nothing.

I also update the class comment so it describes the folding, the count suffix and the reset in setRooms, and I add a note to getSectionItemCount. The RoomListener interface stays as it is. The activity implements it, and adding a header callback there would break that class. A test should check several things. A fold makes getSectionItemCount return 0 while getSectionCount is unchanged. toggleSection twice restores the original count. Out-of-range indexes are ignored. setRooms clears earlier folds. The bound header text carries the count suffix only while the section is folded.

@@ -1,9 +1,12 @@
 /*
  * Lists rooms grouped by building unit through SectionedRecyclerAdapter: each VacantRoomBean is a
  * section, and the entries of its getRooms() are that section's items. Each section header shows
- * the building name and unit number. hasFooter returns false for every section and bindFooter does
- * nothing. Each room tile shows the point name or code on a gray or blue background chosen by
- * mode, and only tiles with point state 0 report clicks to the RoomListener.
+ * the building name and unit number, and tapping it folds or unfolds that section; a folded
+ * section keeps its header, shows no room tiles and adds its room count to the header text.
+ * Every section starts unfolded, and setRooms unfolds them all again. hasFooter returns false for
+ * every section and bindFooter does nothing. Each room tile shows the point name or code on a
+ * gray or blue background chosen by mode, and only tiles with point state 0 report clicks to the
+ * RoomListener.
  */
 package tw.pelrolio.android.adapter.vacant;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,10 @@
      private VacantRoomAdapter.RoomListener listener;
     private List<VacantRoomBean> rooms;
     /**
+     * Sections the user has folded, keyed by section index. Absent keys count as unfolded.
+     */
+    private SparseBooleanArray collapsedSections;
+    /**
      * 0 selects the gray tile background; any other value selects blue.
      */
     private int mode;
@@ -43,6 +51,10 @@
 
     @Override
     protected int getSectionItemCount(int section) {
+        // A folded section keeps its header but contributes no room tiles.
+        if (isSectionCollapsed(section)) {
+            return 0;
+        }
         // Each group's room list must be non-null, because size() is called on it directly.
         return rooms.get(section).getRooms().size();
     }
@@ -90,6 +102,7 @@
         this.inflater = LayoutInflater.from(context);
         this.listener = listener;
         this.rooms = new ArrayList<>();
+        this.collapsedSections = new SparseBooleanArray();
         // Tiles start gray until allocateArrays sets another mode.
         mode = 0;
     }
@@ -97,12 +110,65 @@
     public void setRooms(List<VacantRoomBean> rooms) {
         // Null becomes an empty list, so the section count is 0 and not a crash.
         this.rooms = rooms == null ? new ArrayList<VacantRoomBean>() : rooms;
+        // Section indexes refer to the new groups now, so every section starts unfolded again.
+        collapsedSections.clear();
         notifyDataSetChanged();
     }
     public void allocateArrays(int mode) {
         // Only stores the mode and sends no change notification, so tiles already on screen keep
         // their background until they are rebound.
         this.mode = mode;
+    }
+
+    /**
+     * Returns whether the given section is folded. Unknown sections count as unfolded.
+     */
+    public boolean isSectionCollapsed(int section) {
+        return collapsedSections.get(section, false);
+    }
+
+    /**
+     * Folds or unfolds one section and refreshes the list. Indexes outside the current groups
+     * are ignored, and a section already in the requested state causes no refresh.
+     */
+    public void setSectionCollapsed(int section, boolean collapsed) {
+        if (section < 0 || section >= rooms.size() || isSectionCollapsed(section) == collapsed) {
+            return;
+        }
+        if (collapsed) {
+            collapsedSections.put(section, true);
+        } else {
+            collapsedSections.delete(section);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips one section between folded and unfolded; this is what a header tap does.
+     */
+    public void toggleSection(int section) {
+        setSectionCollapsed(section, !isSectionCollapsed(section));
+    }
+
+    /**
+     * Folds every current section, leaving only the headers on screen.
+     */
+    public void collapseAll() {
+        for (int i = 0; i < rooms.size(); i++) {
+            collapsedSections.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds every section. Does nothing when no section is folded.
+     */
+    public void expandAll() {
+        if (collapsedSections.size() == 0) {
+            return;
+        }
+        collapsedSections.clear();
+        notifyDataSetChanged();
     }
     protected BaseViewHolder createGroupHolder(ViewGroup parent, int viewType) {
         ItemVacantGroupBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_vacant_grop, parent, false);
@@ -129,8 +195,23 @@
         ItemVacantGroupBinding binding = (ItemVacantGroupBinding) holder.getBinding();
         VacantRoomBean roomGroup = rooms.get(position);
         if (roomGroup != null) {
-            // For example, a build name of "3栋" and unit number 2 give "3栋-2单元".
-            binding.tvGroupName.setText(roomGroup.getBuildName() + "-" + roomGroup.getUnitSNum() + "单元");
+            // For example, a build name of "3栋" and unit number 2 give "3栋-2单元"; folded, a
+            // group of 12 rooms gives "3栋-2单元（共12间）".
+            String name = roomGroup.getBuildName() + "-" + roomGroup.getUnitSNum() + "单元";
+            if (isSectionCollapsed(position)) {
+                name += "（共" + roomGroup.getRooms().size() + "间）";
+            }
+            binding.tvGroupName.setText(name);
+            // The listener is set on every bind, so a recycled header never keeps a stale one.
+            final int section = position;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(section);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
         }
     }
 
